The sample-rate test is one long method that mixes three jobs: opening the settings from the main menu, picking an entry in a list preference, and finding the recorder's view. Picking a list entry repeats the same looper idling around a tap and a dialog click, so a second preference case would have to copy that whole sequence. If no recorder fragment is attached, the test dies with a bare NullPointerException rather than a clear failure. I want the test to read as the story it tells, with the steps reusable, every current check kept, and a readable failure when the recorder is missing.

Today the test method does everything in one body. It clicks the settings menu item on the main activity, reads the next started intent from the application, checks that the intent names SettingsActivity, builds that activity from the intent, and looks up the PreferenceFragment in android.R.id.content. Later it taps the preference screen at position 1, idles the main looper for one second, clicks item 2 in the latest AlertDialog, and idles again for one second. Near the end it walks the support fragment manager's fragments to keep the view of the last RecorderFragment.

Several of these steps are generic to this app's screens rather than to the sample rate. Opening the settings is the same whatever preference a test wants to change. Picking a list entry is the same four moves for the recording format list as for the sample rate list: tap the screen row, let the dialog appear, tap the entry, let the value be stored and the summary refreshed. Right now those four moves are written out once, with the exact call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appearing twice, and any further case would copy them again, along with the comments that explain why each idle is needed.

I plan to pull these into small private helpers in the test class. openSettings takes the MainActivity, clicks the menu item, asserts the intent's component class name and returns the built SettingsActivity; it needs the app field, so it is an instance method. preferenceFragment returns the fragment found in android.R.id.content. pickListEntry takes the fragment, the row position on the preference screen and the entry position in the dialog, and performs the tap, idle, click, idle sequence. idleMainLooper wraps the one-second idle so the two calls inside pickListEntry share one line of code. recorderView does the fragment walk and returns the view.

I considered one bigger helper that also checks the summary, something like pick-and-expect. I prefer keeping the assertions in the test body, because the summaries before and after the change are the facts the test is about, and hiding them in a helper makes the story harder to read. The helpers drive the UI without checking any summary; the test states what must be true.

The one place where I want to sharpen rather than only move code is the recorder lookup. The current comment says plainly that if no RecorderFragment is attached, recorder stays null and the lookup below fails. That failure is a NullPointerException on `recorder.findViewById`, which says nothing about the cause. Inside recorderView I add an assertNotNull with the message "no RecorderFragment is attached" before returning, so the same situation fails as an assertion with a readable reason. That is strictly stronger than today: the passing path is unchanged, and the failing path now fails at the lookup rather than one step later. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertFalse import.

I keep the walk itself exactly as it is, including the choice of the last RecorderFragment when several are attached, since the conditional assignment inside the loop is what decides that. The `.idle()` call after the first tap on the main screen's button stays a plain idle in the test body; switching it to the one-second idleFor would also advance the clock, which is a behaviour change this refactor should not make.

The comments move with the code they describe. The note that clickMenuItem only records the started intent belongs on openSettings, the note about android.R.id.content belongs on preferenceFragment, and the two idle explanations go into the javadoc of pickListEntry. The comment about the recorder staying null becomes false once the assertion exists, so it is rewritten to say that the lookup fails with a message when nothing is attached. The inline comment "a tap on the preference, then on "16000 Hz" in its list" stays right above the pickListEntry call, because it tells the reader what positions 1 and 2 mean.

With the sample rate as the example, the present lines call onItemClick with position 1 and clickOnItem with 2, and after the second idle the summary is expected to read "16000 Hz". Under the new lines, pickListEntry(fragment, 1, 2) makes the same two calls with the same values and the same two one-second idles in the same order, so the summary check and the later checks of "PCM 16-bit 16000 Hz Mono", the one recording file and the 16000 header rate still see identical state.

For a missing recorder fragment, the present lines leave recorder null and throw a NullPointerException at the format TextView lookup. The new lines stop inside recorderView with an AssertionError carrying "no RecorderFragment is attached". Every existing assertion keeps its expected value, nothing is loosened, and the settings step still finishes before the recording starts, as the class comment requires.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,28 +70,14 @@
         // Waits for the service binding to set recordingService, which is read after the recording
         // is stopped and would otherwise be null.
         AppHost.waitFor(() -> main.recordingService != null);
-        shadowOf(main).clickMenuItem(R.id.settings);
-        // clickMenuItem only records the started intent, so the settings activity is built by hand
-        // from that intent below.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The preference fragment sits in android.R.id.content, so it is looked up by that id.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsActivity settings = openSettings(main);
+        PreferenceFragment fragment = preferenceFragment(settings);
         ListPreference rate = (ListPreference) fragment.findPreference("list_preference_sample_rate");
         // These are the summaries before any change, which show the defaults.
         assertEquals("48000 Hz", rate.getSummary());
         assertEquals("PCM/WAVE", fragment.findPreference("list_preference_recording_format").getSummary());
         // a tap on the preference, then on "16000 Hz" in its list
-        fragment.getPreferenceScreen().onItemClick(null, null, 1, 0);
-        // Idling the main looper lets the list dialog that the tap opens appear before it is
-        // fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        // The second idle lets the chosen value be stored and the summary refreshed before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickListEntry(fragment, 1, 2);
         assertEquals("16000 Hz", rate.getSummary());
         settings.finish();
 
@@ -98,12 +85,7 @@
         // below looks for.
         main.findViewById(R.id.recorder_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View recorder = null;
-        // Keeps the last RecorderFragment among the attached fragments; if there is none, recorder
-        // stays null and the lookup below fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            recorder = f instanceof RecorderFragment ? f.getView() : recorder;
-        }
+        View recorder = recorderView(main);
         assertEquals("PCM 16-bit 16000 Hz Mono", ((TextView) recorder.findViewById(R.id.playbackinfo_format)).getText());
         // The recorder's own button ends the recording, so the service no longer reports recording
         // and exactly one file is in the directory.
@@ -114,4 +96,51 @@
         // The rate is read from the written file's header, not from the settings.
         assertEquals(16000, TestAudio.sampleRate(recordings[0]));
     }
+
+    /**
+     * Opens the settings from the main screen's menu. clickMenuItem only records the started
+     * intent, so the settings activity is built by hand from that intent once it is checked to
+     * name SettingsActivity.
+     */
+    private SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.settings);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The preference fragment sits in android.R.id.content, so it is looked up by that id. */
+    private static PreferenceFragment preferenceFragment(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Taps the list preference at screenPosition on the preference screen, then the entry at
+     * entryPosition in its list. The first idle lets the list dialog that the tap opens appear
+     * before it is fetched as the latest dialog; the second lets the chosen value be stored and
+     * the summary refreshed before the caller checks it.
+     */
+    private static void pickListEntry(PreferenceFragment fragment, int screenPosition, int entryPosition) {
+        fragment.getPreferenceScreen().onItemClick(null, null, screenPosition, 0);
+        idleMainLooper();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entryPosition);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the view of the last RecorderFragment among the attached fragments; if there is
+     * none, the lookup fails with a message instead of handing back null.
+     */
+    private static View recorderView(MainActivity main) {
+        View recorder = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            recorder = f instanceof RecorderFragment ? f.getView() : recorder;
+        }
+        assertNotNull("no RecorderFragment is attached", recorder);
+        return recorder;
+    }
 }
